Make the search history on the city search screen easier to use. Today it grows without bound and lists the oldest keyword first. Searching a keyword again does not move it, and a keyword containing a comma is stored again every time.

List the latest search first, record each keyword once, and keep only the 20 latest. While the user types, show only the keywords containing that text. Tapping a label must not narrow the list. The clear icon should remove only the keywords shown, and be invisible when there are none. Histories already saved must stay readable.

The history lives in the default SharedPreferences as one comma-joined string under historyKey. saveToHistory appends a keyword only when readHistory does not already contain it, and refreshHistory hands the result of readHistory to historyAdapter unchanged. The labels therefore appear in the order in which the keywords were first searched. A user who has searched for months finds the newest keyword at the very end, and nothing ever removes an old one except wiping everything.

The second weakness is that a repeated search leaves no trace. With "a,b" stored, saving a leaves "a,b", so the string records when a keyword was first used and not when it was last used. Showing the list in reverse is not enough on its own, because a keyword used every day would still sink behind one tried once last week. Saving has to move the keyword to the end.

The comma is a real defect and not just an inconvenience. Suppose the stored value is missing and the keyword is "a,b". The present saveToHistory writes "a,b", which readHistory splits into a and b. When the same keyword is saved again, history.contains("a,b") is false because the list holds only the two pieces, so the string becomes "a,b,a,b". Each further save adds another pair, and the labels show the duplicates.

I keep the stored format exactly as it is: one string, joined with commas, oldest first. Escaping the comma or switching to a JSON array would allow a keyword to contain one, but either would change data that is already on devices. Since the separator cannot be part of an entry, I record "a,b" as the two keywords a and b. That matches the labels the user gets from it today, only without the repetition. Saving it twice now leaves "a,b" both times.

The new saveToHistory splits the item, takes out of the old history whatever the item mentions, appends the item's keywords and keeps the last historyLimit entries. With "a,b" stored, saving a now writes "b,a", and saving c still writes "a,b,c". With 20 keywords stored, a new one pushes out the first, which is the one searched longest ago. An empty item, or one made only of commas, yields no keywords and returns before anything is written.

Strings that already contain duplicates need care when they are read, because the old comma behaviour may have left some behind. readHistory now skips every empty piece and lets a repeated keyword count at its last position, so "a,b,a" reads as b, a. The present code drops only trailing empty pieces, so "a,,b" would currently produce a blank label in the middle. A history longer than 20 is still shown in full until the next save trims it, and I prefer that to deleting data merely because the screen was opened.

For display, I put the order and the narrowing into shownHistory, which filters readHistory by historyFilter and reverses the result. The reversal belongs there and not in readHistory, because saveToHistory and the clear action both need the stored order. The match is a plain contains that ignores case, so a user typing Latin letters need not reproduce the original capitals. An empty filter matches every keyword, so an empty box needs no branch of its own.

Take "beijing,shanghai,nanjing" as the stored value and "jing" as the typed text. Under the present lines, non-empty text does nothing in afterTextChanged, so the labels stay beijing, shanghai, nanjing. Under the new lines, historyFilter becomes "jing" and the labels become nanjing, beijing. Emptying the box gives nanjing, shanghai, beijing, and the empty-search layout comes back as it does now.

afterTextChanged now refreshes the labels for every text, but it still switches the layout only when the box is empty. I considered bringing the history panel back whenever the user edits the text over a result list. That would hide results on a single keystroke, which is a different behaviour that nobody needs for this purpose, so results stay visible until the box is cleared. Reading the preferences on each keystroke is cheap, because SharedPreferences serves values from memory once loaded.

Tapping a label needs separate handling. searchForLabel fills the box through setText, and that fires the same watcher, so the list would shrink to keywords containing the tapped one. If the search then finds nothing, the user would be left with a reduced list although they typed nothing. I remember historyFilter before setText, restore it afterwards and refresh. This works because text watchers are called synchronously inside setText.

The clear icon becomes ambiguous once the list can be narrowed. At present it writes null and empties everything, which with a narrowed list would delete keywords the user cannot see. I make it remove exactly what shownHistory returns. In the example above, with "jing" typed, the present code leaves nothing, while the new code leaves "shanghai". With an empty box it still clears the whole history, and writeHistory still stores null for an empty list, so the key disappears as before. This also gives the user a way to delete a single keyword by typing it, provided no other entry contains it.

When no label is shown, the icon would have nothing to remove, so refreshHistory makes it invisible. I choose INVISIBLE over GONE because the icon probably shares a row with a heading, and GONE could shift that row while the user types. Since every change to the labels goes through refreshHistory, the icon and the list cannot disagree.

Nothing changes for the rest of the program in how this screen is used. CityPickerActivity starts it with startActivityForResult and request code 100, and neither the launch nor the returned result is involved. readHistory and saveToHistory keep their names and signatures, and commit stays synchronous, so a value can be read straight after it is saved. The limit and the filter are private, because no caller needs them.

A test should pin down the stored string as well as the labels. It should save a over "a,b" and expect "b,a", save "a,b" twice and expect "a,b", and save a twenty-first keyword and expect the first to be gone. It should also type "jing" over the three-city example, press the icon and expect "shanghai" in the preferences. Finally, it should tap a label and check that shownHistory still returns the same keywords, and check that the icon is invisible once the history is empty.

@@ -4,8 +4,9 @@
  * and then queryRegions. queryRegions calls the region service on an IO thread and handles the
  * reply on the main thread. A hit is saved through CityManager's dbManager, added to the
  * comma-joined history in the default SharedPreferences, and grouped into headed sections for
- * cityAdapter. onCreate must run first, because it assigns sharedPreferences and the adapters that
- * later calls read.
+ * cityAdapter. The history labels list the latest search first and, while the user types, only the
+ * keywords that contain the typed text. onCreate must run first, because it assigns
+ * sharedPreferences and the adapters that later calls read.
  */
 package com.telvovan.component.city
 
@@ -56,9 +57,19 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * SharedPreferences key under which the whole search history is kept as one comma-joined
-     * string.
+     * string, the latest search last.
      */
     val historyKey = "SEARCH_HISTROY_CITY"
+    /**
+     * Largest number of keywords that saveToHistory keeps; one more pushes out the one searched
+     * longest ago.
+     */
+    private val historyLimit = 20
+    /**
+     * Text that a keyword must contain to be shown as a history label. It follows what the user
+     * types and is empty while the whole history is shown.
+     */
+    private var historyFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +95,15 @@
         }
         (getCachedView(R.id.navigationView) as NavigationSearchView).searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box brings back the empty-search layout with a freshly read
-                // history; non-empty text changes nothing here.
+                // The history labels follow the box: empty text shows the whole history, any
+                // other text only the keywords that contain it.
+                historyFilter = s?.toString() ?: ""
+                refreshHistory()
+                // Clearing the box also brings back the empty-search layout; non-empty text
+                // leaves the layout as it is, so a result list stays visible while it is edited.
                 if (TextUtils.isEmpty(s)) {
                     (getCachedView(R.id.noSearchLL) as LinearLayout).visibility = View.VISIBLE
                     (getCachedView(R.id.recyclerView) as RecyclerView).visibility = View.GONE
-                    refreshHistory()
                 }
             }
 
@@ -124,10 +138,9 @@
 
         setupHistory();
         (getCachedView(R.id.clearHistroyIV) as ImageView).setOnClickListener {
-            // Writing null removes the stored string, so readHistory then returns an empty list
-            // and the label list empties.
-            sharedPreferences.edit().putString(historyKey, null).commit()
-            refreshHistory()
+            // Only the labels on screen go, so a narrowed list never costs the user keywords that
+            // are hidden at the moment.
+            clearShownHistory()
         }
 
     }
@@ -146,13 +159,45 @@
         refreshHistory()
     }
 
+    /**
+     * Puts the result of shownHistory on screen. The clear icon acts on these labels only, so it
+     * is invisible while there are none; it keeps its space, so the layout does not jump while
+     * the user types.
+     */
     fun refreshHistory() {
-        val histories = readHistory(historyKey)
+        val histories = shownHistory()
         historyAdapter.setLabels(histories)
+        (getCachedView(R.id.clearHistroyIV) as ImageView).visibility =
+                if (histories.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The stored keywords that contain historyFilter, ignoring case, with the latest search first.
+     * An empty historyFilter matches every keyword.
+     */
+    fun shownHistory(): List<String> {
+        return readHistory(historyKey)
+                .filter { it.contains(historyFilter, ignoreCase = true) }
+                .reversed()
+    }
+
+    /**
+     * Removes the keywords returned by shownHistory from the stored history and keeps the others
+     * in their order. With an empty historyFilter this clears the whole history.
+     */
+    fun clearShownHistory() {
+        val remaining = readHistory(historyKey) - shownHistory()
+        writeHistory(historyKey, remaining)
+        refreshHistory()
     }
 
     fun searchForLabel(label: String) {
+        // setText runs the text watcher, which would narrow the labels to the tapped one. The user
+        // has typed nothing, so the previous filter is put back and the labels stay as they were.
+        val filterBeforeTap = historyFilter
         (getCachedView(R.id.navigationView) as NavigationSearchView).searchView.setText(label)
+        historyFilter = filterBeforeTap
+        refreshHistory()
         searchFromInput()
 
     }
@@ -168,37 +213,47 @@
 
 
     /**
-     * Splits the stored string on commas and drops trailing empty pieces, so "a,b," gives [a, b];
-     * a missing or empty value gives an empty list.
+     * Splits the stored string on commas and returns the keywords in stored order, the latest
+     * search last. Empty pieces are dropped, so "a,,b," gives [a, b]. A keyword that is stored
+     * more than once counts only at its last position, so "a,b,a" gives [b, a]. A missing or empty
+     * value gives an empty list.
      */
     fun readHistory(key: String): List<String> {
         val data = ArrayList<String>()
         val strData = sharedPreferences.getString(key, null)
         if (!TextUtils.isEmpty(strData)) {
-            val split = strData.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            data.addAll(split)
+            val split = strData.split(",".toRegex()).filter { it.isNotEmpty() }
+            split.forEach {
+                // Taking out an earlier occurrence first leaves the keyword at its last position.
+                data.remove(it)
+                data.add(it)
+            }
         }
         return data;
     }
 
     /**
-     * Appends item at the end only when it is absent: with "a,b" stored, saving b leaves it
-     * unchanged and saving c writes "a,b,c". Empty items are ignored, and commit writes
-     * synchronously.
+     * Records item as the latest search by placing it at the end: with "a,b" stored, saving a
+     * writes "b,a" and saving c writes "a,b,c". The comma separates keywords in the stored string,
+     * so an item such as "c,d" is recorded as the two keywords c and d. Only the last historyLimit
+     * keywords are kept. An item that is empty or holds nothing but commas is ignored.
      */
     fun saveToHistory(key: String, item: String) {
-        if (!TextUtils.isEmpty(item)) {
-            val history = readHistory(key)
-            if (!history.contains(item)) {
-                val old = sharedPreferences.getString(key, null)
-                if (TextUtils.isEmpty(old)) {
-                    sharedPreferences.edit().putString(key, item).commit();
-                } else {
-                    sharedPreferences.edit().putString(key, old + "," + item).commit()
-                }
-            }
-        }
-
+        val keywords = item.split(",").filter { it.isNotEmpty() }.distinct()
+        if (keywords.isNotEmpty()) {
+            val older = readHistory(key).filter { !keywords.contains(it) }
+            writeHistory(key, (older + keywords).takeLast(historyLimit))
+        }
+    }
+
+    /**
+     * Stores keywords under key as one comma-joined string, in the order given. An empty list
+     * writes null, which removes the stored string. commit writes synchronously, so the next
+     * readHistory sees the new value.
+     */
+    private fun writeHistory(key: String, keywords: List<String>) {
+        val joined = if (keywords.isEmpty()) null else keywords.joinToString(",")
+        sharedPreferences.edit().putString(key, joined).commit()
     }
 
 
